SelectPanel can report a size that does not fit what it draws. getMaxHeight looks only at the selected image, so a taller unselected image is cut off once the panel is sized with it. Both size methods also use whatever the images report at the moment of the call. An image that is still loading reports -1, so a panel sized right after construction can come out too narrow, with the label clipped or drawn over the image. getMaxWidth and getMaxHeight should always give a size that fits both states of the panel.

The panel has a single job: draw one of two images with a label after it, and tell its owner how large it must be. The size methods are the only sizing the panel gets. The constructor calls setLayout(null) and sets no size, and the settings panels that use it call setBounds with getMaxWidth() and getMaxHeight() directly after building it. If those two numbers are wrong, nothing later corrects them.

getMaxHeight starts from the bold font height and then takes the larger of that and imageSelected.getHeight(this). Its own comment says only the selected image's height counts. paint, however, draws imageUnselected whenever Select is false and centres it in getSize().height. Take a bold font height of 15, a 13-pixel selected image and a 20-pixel unselected image. Today getMaxHeight returns max(15, 13) + 2 = 17. The unselected image then gets a y of (17 - 20 + 1) / 2 = -1 and loses rows at both edges. Width is already measured over both images in getImageWidth, so the height rule is simply inconsistent with it.

The second cause is load timing. Image.getWidth and getHeight with an observer return -1 while the size is not yet known. getImageWidth starts w at 0 and then assigns imageSelected.getWidth(this) outright. If the selected image is still loading and there is no unselected image, or both are still loading, the result is -1. getMaxWidth then comes out one pixel short of the text width plus 4, with no room for the image. paint also puts the text at x = 1. The observer repaint after loading moves the text to the right, but the bounds chosen from the early width stay too small, so the label ends up clipped on the right.

I looked at two ways to handle loading. One is to treat -1 as 0 and leave the rest alone. That keeps the arithmetic sane, but it still produces a panel without room for the image whenever sizing happens early, so it hides the problem without fixing it. The other is to make sure the sizes are known before anyone can ask for them. A MediaTracker on the panel does this with the standard library. The constructor registers both images under one id and waits for that id, so by the time it returns, getMaxWidth and getMaxHeight see real dimensions. The images are small state icons, so the wait is short. It happens once per panel, at the point where callers are about to measure anyway.

I still clamp negative sizes to 0, because the wait does not guarantee a size. An image that fails to load finishes tracking with an error and keeps reporting -1. A wait cut short by an interrupt leaves sizes unknown too. In both cases a size of 0 is the honest answer: nothing is drawn there, so no space should be reserved. On interrupt I restore the thread's interrupt flag rather than swallowing it, and carry on, because failing to construct a label over an icon would be worse than giving it a narrow size.

To keep the rules in one place, I add two small helpers, one for the width and one for the height of a single image. Each returns 0 for null and for a negative report. getImageWidth becomes the larger of the two widths, and a new getImageHeight the larger of the two heights. getMaxHeight becomes the larger of the bold font height and getImageHeight, plus the same 2 pixels as before. Its comment changes to say that both images count. getMaxWidth keeps its formula and comment unchanged, since it already relies on getImageWidth.

In paint, the image y offset now uses the clamped height of the image being drawn, not the raw getHeight(this). For a loaded image this is the same number, so the worked example in the comment (height 20, 13-pixel image, y 4) still holds. For an image whose size never became known, the offset no longer depends on a -1 treated as a real height. The image's drawImage call still passes this as the observer, so any late repaint behaves as before.

The class header comment says the constructor sets no size and that getMaxWidth and getMaxHeight give one that fits. That stays true, but it now needs to say that the constructor waits for both images first, and that the height counts both of them. I mend it in the same sentence rather than adding a new paragraph.

Callers keep compiling and behave the same in the common case. Where the selected image is at least as tall as the unselected one and both are loaded, getMaxHeight returns exactly what it returns today. The copy and paste panels in the settings screens probably use icons of equal size, so their bounds likely do not change. Only panels whose unselected image is taller, or whose images were not yet loaded when measured, get larger sizes, and that difference is the point. Nothing about press handling, the bold and plain fonts, the underline or the cursor changes.

Two edge cases need care. If both images are null, the tracker has nothing registered, waitForID returns at once, and both helpers give 0. The sizes are then the text plus padding, as today, apart from the old -1 case, which cannot arise without images. If only one image is given, the other contributes 0 to each maximum, which matches what getImageWidth already did for a null image. The tracker uses a single id for both images, so one wait covers both.

A test should build a panel with a 13-by-13 selected image and a 13-wide, 20-high unselected image, and check that getMaxHeight is 22 when the bold font is shorter than 20. It should check that getMaxWidth equals 13 + 2 + bold text width + 2 straight after construction, even when the images come from an asynchronous source. It should also check that a panel with an image that cannot load reports the text-only width plus 4 rather than something smaller. A paint test at height 22 should place the 20-pixel image at y 1, since (22 - 20 + 1) / 2 is 1.

@@ -2,7 +2,8 @@
  * Draws the state image at the left and the label after the wider of the two images, so the text
  * keeps its place when the state changes. The label is bold when selected and plain otherwise. A
  * press never changes Select itself; the handler receives the panel and calls setSelect. The
- * constructor sets no size; getMaxWidth and getMaxHeight give one that fits the content.
+ * constructor waits for both images to load but sets no size; getMaxWidth and getMaxHeight give
+ * one that fits the content in either state, counting both images.
  */
 package g50.parts;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,8 +40,25 @@
 		fontBold = new Font(fontName, Font.BOLD, fontSize);
 		this.imageSelected = imageSelected;
 		this.imageUnselected = imageUnselected;
+		waitForImages();
 		setLayout(null);
 		addMouseListener(this);
+	}
+
+	/**
+	 * Waits until both images have finished loading, so getMaxWidth and getMaxHeight see their
+	 * real sizes instead of -1 when a caller sizes the panel right after construction.
+	 */
+	private void waitForImages() {
+		MediaTracker tracker = new MediaTracker(this);
+		if (imageSelected != null) tracker.addImage(imageSelected, 0);
+		if (imageUnselected != null) tracker.addImage(imageUnselected, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; images still loading then count as size 0.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void addInterface(SelectPanelInterface handler) {
@@ -65,11 +84,24 @@
 		repaint();
 	}
 
+	/** Width of the image, or 0 when there is none or its size is not known (-1). */
+	private int widthOf(Image image) {
+		if (image == null) return 0;
+		return Math.max(0, image.getWidth(this));
+	}
+
+	/** Height of the image, or 0 when there is none or its size is not known (-1). */
+	private int heightOf(Image image) {
+		if (image == null) return 0;
+		return Math.max(0, image.getHeight(this));
+	}
+
 	private int getImageWidth() {
-		int w = 0;
-		if (imageSelected != null) w = imageSelected.getWidth(this);
-		if (imageUnselected != null) w = Math.max(w, imageUnselected.getWidth(this));
-		return w;
+		return Math.max(widthOf(imageSelected), widthOf(imageUnselected));
+	}
+
+	private int getImageHeight() {
+		return Math.max(heightOf(imageSelected), heightOf(imageUnselected));
 	}
 
 	/** Width that holds the image and the bold label. */
@@ -79,10 +111,8 @@
 	}
 
 	public int getMaxHeight() {
-		int h = getFontMetrics(fontBold).getHeight();
-		// Only the selected image's height counts, plus 2 pixels.
-		if (imageSelected != null) h = Math.max(h, imageSelected.getHeight(this));
-		return h + 2;
+		// The taller of the bold text and both images, plus 2 pixels, so neither state is clipped.
+		return Math.max(getFontMetrics(fontBold).getHeight(), getImageHeight()) + 2;
 	}
 
 	public void paint(Graphics g) {
@@ -91,7 +121,7 @@
 		int x = getImageWidth() + 2;
 		if (image != null) {
 			// Height 20 and a 13-pixel image give y (20 - 13 + 1) / 2 = 4.
-			g.drawImage(image, 0, (h - image.getHeight(this) + 1) / 2, this);
+			g.drawImage(image, 0, (h - heightOf(image) + 1) / 2, this);
 		}
 		g.setFont(Select ? fontBold : fontPlain);
 		g.setColor(isEnabled() ? G50Color.Text : G50Color.Line);
